The JOPPD writer for a run of contracts takes page A straight from the stored page A row and page B from the stored rows, and never compares them. If the stored page A's row count or its contribution totals for fields 12.1 to 12.9 differ from what the page B rows add up to, the file is still written, and the tax administration will reject it. Before any file is written, the writer should refuse such a JOPPD and tell the user every disagreement it found, giving both sides' values.

Today the constructor reads page A with stranaA, then page B with stranaB, then builds the metadata, and then marshals the tree to the output file. stranaA copies the totals from the single tjoppd_a_ug row. The row count comes from the brojredaka column. The contribution totals come from the d121 to d129 columns, spread over the generational solidarity, capitalised savings, health insurance and employment groups. stranaB copies every tjoppd_b_ug row of the run, including the per-row contributions p121 to p129. Neither method looks at the other's data. The only checks on the pages are for a missing page A row and an empty page B.

The two tables are written separately by the run's calculation. If anything touches one without the other, the pages can disagree: a recalculation that stops halfway, a manual fix of one row, or a row deleted from page B. The comment in stranaA already says that the contributions on page A stand under the page B fields 12.1 to 12.9. A page A total is therefore meant to be the sum of that field over the page B rows. The tax administration checks exactly that when it receives the file. So a mismatch can only be found after submission, when it is much more awkward to fix than before the file leaves the office.

I want one check that runs after both pages are read and before the metadata and the file. It compares the page A row count with the number of page B rows. It also compares each page A contribution total with the sum of the matching page B field. If anything differs, it throws a BMException that lists every difference, not only the first, so the user can correct the calculation in one pass. The message goes to the same error dialog as the other BMExceptions.

I compare the amounts as they go into the XML, which means after iznos has rounded them to two decimals. On page A that is iznos of the column value. On page B it is the sum of iznos of each row's value, not iznos of an unrounded sum. That is what a receiver sees and adds up, so it is the only comparison that predicts rejection. A tolerance of a cent would let through files that are probably refused anyway, so the comparison is exact, using BigDecimal.compareTo. Both sides then have scale two, and compareTo also ignores any difference in scale.

The code already suggests another way to get the values: read them back from the JAXB tree. joppd.getStranaA() is already used for the report mark. But walking from the tree to the page B list and each row's amounts needs getters the file does not use today. It also ties the check to the structure of the generated classes. Instead, stranaA and stranaB each keep the values they write in instance fields, and the check only looks at those fields. The object is built once per file, so the fields need no resetting.

The nine field numbers live in one constant array of the suffixes 121 to 129. From it, the page A column names are built with the prefix d and the page B column names with the prefix p. The error label is built from it as well, 12.1 to 12.9, by putting a dot after the first two digits. This keeps the pairing between d12x and p12x in one place, and it matches the mapping the stranaA comment describes. The existing setters stay exactly as they are, so the XML output does not change.

In stranaA, right after the contributions are attached, I store iznos of each d column and the brojredaka value as a long. That reads a few columns a second time from the same row, which is cheap. It also spares me from reshaping the grouped setter code, whose grouping does not follow the field order anyway: d126 sits with d121 under generational solidarity.

In stranaB, the page B sums start at iznos(0) just before the loop. After each row is added to the list, the row's p121 to p129 are read again, rounded with iznos and added to the sums, and the row counter goes up by one. Counting in the loop gives the same number as the list size. The empty page B check stays where it is and still comes first, so an empty page B still gives its own message and never reaches the new check.

I deliberately leave out the tax totals, the non-taxable receipts and the number of persons. Page A carries porez, prirez and neoporezivo, but this code does not say which page B fields they add up from, and a check built on a guessed pairing would refuse good files. The number of persons cannot be derived from page B without assuming what one of its columns identifies. The row count and the 12.x fields are the pairs the code itself fixes.

Take a run with brojredaka 3 and d121 300 on page A, and three page B rows with p121 of 100, 100 and 90. Today the file is written with GeneracijskaSolidarnost P1 of 300.00 over rows whose 12.1 adds up to 290.00. With the check, no file is opened, and the user gets the prefix "Strane A i B JOPPD-a se ne poklapaju:" passed through Fun.Convert, followed by the line "polje 12.1: strana A 300.00, zbroj strane B 290.00". If brojredaka were 4 for the same three rows, a line "broj redaka: strana A 4, strana B 3" would come first.

Rounding is where the exact comparison matters. Suppose two page B rows have p123 of 0.125 each and page A has d123 of 0.25. Each row is written as 0.13, because 0.125 is exact in binary and rounds half up, so the page B sum is 0.26. Page A is written as 0.25. Today such a file goes out with totals that do not add up. Now it is refused with "polje 12.3: strana A 0.25, zbroj strane B 0.26". That is right, because the written file really is inconsistent. Amounts that agree to the cent, like 100 and 100 against 200, pass as before.

Only the fixed prefix goes through Fun.Convert, because it is the only text written in the same way as the other messages. The appended details are digits, dots and plain words, and they are added unchanged. Each difference starts on a new line, so a dialog shows them one below the other. The check's field array is always filled before the check runs, because stranaA throws when no page A row exists. That exception ends the constructor before the check is reached.

Beyond the two methods and the new check, the constructor's call order needs a new step. The comments also need updating: the file header says that only a missing page A or an empty page B stops the work before the file is opened, and the constructor comment says the same about a missing JOPPD. Both now also name pages that disagree. Callers see no difference in signature. The caller still only constructs the object with its parameter array. The only difference it notices is a BMException for a run whose pages disagree, where a file used to be written.

A test should build a run with matching pages and confirm that the file is written with the same content as before, apart from the random identifier and the date. It should also cover a one-field mismatch and a row count mismatch together, and confirm that one exception lists both lines and that the output file is never created. The half-cent rounding case above pins down that the sums are taken over the rounded row values. An empty page B should still give the message "JOPPD obrade nema redaka strane B!".

@@ -2,9 +2,10 @@
  * Builds the JOPPD XML file for one run of contracts from the page A and page B rows the
  * calculation stored. Page A and page B are read in that order into a JAXB object tree from
  * ObjectFactory. The metadata is then made from page A's report mark, and the tree is marshalled
- * to the chosen file. A missing page A row or an empty page B stops the work with a BMException
- * before the file is opened. Everything, including the address lookup, uses the one connection
- * opened in the constructor and closed in its finally block.
+ * to the chosen file. A missing page A row, an empty page B, or a page A whose row count or
+ * contribution totals (fields 12.1 ... 12.9) do not match the page B rows stops the work with a
+ * BMException before the file is opened. Everything, including the address lookup, uses the one
+ * connection opened in the constructor and closed in its finally block.
  */
 package hr.obradex.ug.ug12p37;
 
@@ -77,6 +78,23 @@
 	String w_email = "";
 
 	/**
+	 * The JOPPD fields of page B whose sums page A repeats as its contribution totals: d121 ... d129
+	 * on page A stand for the sums of p121 ... p129 on page B.
+	 */
+	static final String[] DOPRINOSI = { "121", "122", "123", "124", "125", "126", "127", "128", "129" };
+	/**
+	 * Page A's contribution totals and row count as written to the XML, kept by stranaA for provjera.
+	 */
+	BigDecimal[] w_doprinosiA = new BigDecimal[DOPRINOSI.length];
+	long w_brojRedakaA = 0;
+	/**
+	 * The same contributions summed over the page B rows as written, and the number of those rows,
+	 * kept by stranaB for provjera.
+	 */
+	BigDecimal[] w_doprinosiB = new BigDecimal[DOPRINOSI.length];
+	long w_brojRedakaB = 0;
+
+	/**
 	 * All work happens in the constructor, so creating the object writes the file or throws a
 	 * BMException with the message to show.
 	 */
@@ -117,12 +135,16 @@
 			// getStranaA().
 			stranaA(of, joppd);
 			stranaB(of, joppd);
+			// Both pages are read, so page A's row count and contribution totals are checked against
+			// the page B rows before anything else is built.
+			provjera();
 			joppd.setMetapodaci(metapodaci(of, joppd.getStranaA().getOznakaIzvjesca()));
 			JAXBContext jc = JAXBContext.newInstance("hr.obradex.xml.obrazacjoppd1c");
 			Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			// The output file is opened only after both pages and the metadata are built, so a
-			// missing JOPPD stops the work before any file is touched.
+			// The output file is opened only after both pages are built and checked and the metadata
+			// is built, so a missing JOPPD or one whose pages disagree stops the work before any
+			// file is touched.
 			FileOutputStream out = new FileOutputStream(w_outfile);
 			m.marshal(joppd, out);
 			out.close();
@@ -230,6 +252,12 @@
 		za.setP2(iznos(Fun.myGetDouble(rs, "d129")));
 		dop.setZaposljavanje(za);
 		a.setDoprinosi(dop);
+		// Keeps the row count and the contribution totals as they go into the XML, so provjera can
+		// compare them with page B.
+		w_brojRedakaA = Fun.myGetInt(rs, "brojredaka");
+		for (int i = 0; i < DOPRINOSI.length; i++) {
+			w_doprinosiA[i] = iznos(Fun.myGetDouble(rs, "d" + DOPRINOSI[i]));
+		}
 
 		// Paid and total non-taxable receipts both take the same column neoporezivo.
 		a.setIsplaceniNeoporeziviPrimici(iznos(Fun.myGetDouble(rs, "neoporezivo")));
@@ -261,6 +289,10 @@
 		stmt.setInt(2, Fun.Str2Int(w_brobrad));
 		ResultSet rs = stmt.executeQuery();
 		SPrimatelji prim = of.createSPrimatelji();
+		w_brojRedakaB = 0;
+		for (int i = 0; i < DOPRINOSI.length; i++) {
+			w_doprinosiB[i] = iznos(0);
+		}
 		while (rs.next()) {
 			SPrimatelji.P p = of.createSPrimateljiP();
 			// getLong gives 0 for an SQL NULL p1.
@@ -305,6 +337,12 @@
 			p.setP17(iznos(Fun.myGetDouble(rs, "p17")));
 			// Each row is added to the live list returned by getPS.
 			prim.getPS().add(p);
+			// Counts the row and adds its contributions, rounded as they are written above, to the
+			// sums that provjera compares with page A.
+			w_brojRedakaB++;
+			for (int i = 0; i < DOPRINOSI.length; i++) {
+				w_doprinosiB[i] = w_doprinosiB[i].add(iznos(Fun.myGetDouble(rs, "p" + DOPRINOSI[i])));
+			}
 		}
 		rs.close();
 		stmt.close();
@@ -314,6 +352,26 @@
 		SStranaB b = of.createSStranaB();
 		b.setPrimatelji(prim);
 		joppd.setStranaB(b);
+	}
+
+	/**
+	 * Page A must repeat what page B holds: its row count is the number of page B rows, and each
+	 * contribution total d121 ... d129 is the sum of that field over the page B rows, with the
+	 * amounts taken as written, to two decimals. Every difference found is listed in one
+	 * BMException, so a JOPPD whose pages disagree is not written to the file.
+	 */
+	void provjera() throws BMException {
+		StringBuffer greske = new StringBuffer();
+		if (w_brojRedakaA != w_brojRedakaB) {
+			greske.append("\nbroj redaka: strana A " + w_brojRedakaA + ", strana B " + w_brojRedakaB);
+		}
+		for (int i = 0; i < DOPRINOSI.length; i++) {
+			if (w_doprinosiA[i].compareTo(w_doprinosiB[i]) != 0) {
+				greske.append("\npolje " + DOPRINOSI[i].substring(0, 2) + "." + DOPRINOSI[i].substring(2) + ": strana A "
+						+ w_doprinosiA[i] + ", zbroj strane B " + w_doprinosiB[i]);
+			}
+		}
+		if (greske.length() > 0) throw new BMException(Fun.Convert("Strane A i B JOPPD-a se ne poklapaju:") + greske.toString());
 	}
 
 	/**
